When one countdown finishes and another then runs on the same views, the display stays in its finished state. The number is hidden, the check mark stays on top, and the message still says what it said at the finish, so the user sees only the circular progress move. A running countdown should always look like one: number visible, check mark hidden, and the message back to what it was before the finish. This matters because the task needs three finishes, so repeated countdowns are the normal case. Counting, reporting, stored ids and the task request must stay as they are.

The controller has two visible states, counting and finished, but only the finished one is fully written out. At its end, showFinished sets countText to View.GONE and checkIcon to View.VISIBLE. The counting side of onTick only sets the text of countText and the value of progressView. It never touches visibility, so nothing in the tick path undoes what a finish did to the views.

That would be harmless if a controller ran one countdown and was thrown away, but the code clearly expects more. The finish path increments finishCount and starts the task request when finishCount equals 3, so one controller has to live through at least three finishes. StatusObserver also compares finishCount with 3 before it decides what to do. A second countdown on the same controller is therefore the ordinary case.

Take duration 30. The first countdown reaches remaining 0, 30 - 0 >= 30 holds, and the views go to the check mark. The next countdown then ticks with 29. Under the present lines, countText receives "29" while its visibility is still GONE, checkIcon is still VISIBLE, and progressView gets 100 * 1 / 30, which is 3. The user sees a check mark inside a ring that has jumped back to almost empty, and no number.

Under the new lines the same tick with 29 hides checkIcon, makes countText visible, sets "29" and sets the progress to 3. The percentage formula is untouched, so remaining 12 of 30 still gives 60. The only difference is that the views agree with each other.

The message in finishText has the same problem. On CommonNorteRiaActivity, showFinished writes the watch_finished string there, and in the other branch it writes a formatted spannable. The tick path never changes finishText, so a running number would stand next to a text that announces a finish. Bringing back the number alone would leave the display contradicting itself, so the message has to return too.

For the visibilities I set fixed values on every counting tick, and I do not remember what they were before. While a countdown runs, the number is shown and the check mark is not, and that rule does not depend on history. It also works when another object assigns different views to the fields between countdowns, because whichever views are bound now get the right state. Setting a visibility that a view already has is cheap, so I see no need for a flag that tracks the transition.

The message cannot be handled that way, because the controller does not know which text belongs there before a finish. I could pick a string resource, but that would be a guess about wording that some other code or a layout probably supplies. So showFinished remembers the text that finishText holds before it is overwritten, and the next counting tick puts it back.

A single saved string would be fragile, since finishText is a public field and may point to another view by the next tick. A text taken from one view could then land in a different one. I key the remembered text by the view itself. The map is a WeakHashMap so that it does not keep a replaced view alive just because its text was once saved.

showFinished can run twice in a row, because StatusObserver calls it directly with the current finishCount. If the second call saved the text again, it would save the finished message and lose the real one. The text is therefore stored only when the map has no entry for that view. Restoring removes the entry, so the next finish saves afresh.

I also want the callback to read as a choice between the two states. At present the finish work, with its early returns, sits inside onTick and pushes the counting side to the bottom of a long branch, which makes the missing half easy to overlook. I move the finish work to finishCountdown and the counting display to showCounting, and onTick only picks one of them. The condition that picks stays exactly as it is.

The finish work itself must not change. It still reports finishCount before the increment, calls showFinished, and returns early on CommonNorteRiaActivity and when currentItem is null. The ids keep their comma-joined form: with "a" stored and docId "b", the result is still "a,b". The event is still posted with the new finishCount, and the request still starts only at exactly 3 with a non-empty user id. The early returns leave finishCountdown where they used to leave onTick, and nothing followed them in either case.

One small delay remains. Between the start of a new countdown and its first tick, the finished state is still on screen, because the controller only learns about the new countdown from that tick. Closing that gap would need a call from whoever starts the timer, which lies beyond this controller, so I keep showCounting private and accept the wait for the first tick.

Two points about other code still have to be checked. If something else writes its own text into finishText between a finish and the next tick, the remembered text replaces it; most likely that would be the same wording anyway. If a timer keeps ticking after StatusObserver has called showFinished, those ticks now bring the number back, whereas today they only move the ring underneath the check mark. The observer probably stops the timer first, but it is worth confirming.

A test should bind the four views, put a known text in finishText, and send 0 followed by 29 through timerCallback. After 0 it should expect the check mark visible and the number gone; after 29 it should expect the reverse, with "29", progress 3 and the known text back in place. A second case should call showFinished twice before the counting tick and still get the known text. A third should swap finishText for another view after the finish and check that the new view keeps its own text. Finally, three finishes should still leave finishCount at 3 and record the ids in the same order.

@@ -1,6 +1,8 @@
 /*
  * Drives a countdown display for one item. A DelayedHandler calls timerCallback on each tick,
- * which updates the count text and the circular progress. When nothing remains, the callback
+ * which puts the views into their counting state: number visible, check mark hidden, circular
+ * progress updated and the message from before the last finish restored. One set of views can
+ * therefore serve several countdowns in a row. When nothing remains, the callback
  * reports the finish, counts it and switches the views to a check mark. Outside
  * CommonNorteRiaActivity, it also appends the item's docId to WatchDocStore, posts a task-complete
  * event and starts the task request on the third finish. Views and currentItem are fields assigned
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.assistant.WatchDocStore
+import java.util.WeakHashMap
 
 class CountDownController(@JvmField val activity: BaseNorteRiaActivity?, val mDataId: String) {
     @JvmField var progressView: CircleProgressView? = null
@@ -55,6 +58,13 @@
      */
     @JvmField var duration = 30
     @JvmField var remaining = 30
+
+    /**
+     * The text each message view held before showFinished replaced it. It is keyed by view because
+     * finishText can be assigned anew between countdowns, and weak so that a replaced view is not
+     * kept alive.
+     */
+    private val countingMessages = WeakHashMap<TextView, CharSequence>()
 
 
     /**
@@ -66,38 +76,9 @@
             // This reduces to remaining <= 0. With duration 30, remaining 0 gives 30 >= 30 and
             // finishes, while remaining 12 gives 18 and takes the else branch.
             if (duration - remaining >= duration) {
-                // 已完成任务
-                CountDownReporter.reportCountDown("finish", if (activity is CommonNorteRiaActivity) -1 else finishCount)
-                finishCount++
-                showFinished(finishCount)
-                // 特效任务没有完成状态
-                if (activity is CommonNorteRiaActivity) {
-                    return
-                }
-                // If currentItem is null, the finished UI still shows, but no id is stored and no
-                // event is posted.
-                val docIds = WatchDocStore.getWatchDocIds()
-                if (currentItem == null) {
-                    return
-                }
-                // Ids are kept as one comma-joined string: an empty store becomes "a", then "a,b"
-                // on the next finish.
-                if (docIds.isNullOrEmpty()) {
-                    WatchDocStore.setWatchDocIds(currentItem!!.docId)
-                } else {
-                    WatchDocStore.setWatchDocIds("$docIds,${currentItem!!.docId}")
-                }
-                EventBus.get().with<Any>("task_center_task_complete")
-                    .postValue(TaskCompleteBean("ssss_taskcenter_university", finishCount))
-                // Exact equality, so the request is launched only on the third finish and only
-                // when a user id is present. Its Job is kept in task.
-                if (finishCount == 3 && AccountManager2.getInstance().userId.isNotEmpty()) {
-                    task = sendTaskStart()
-                }
+                finishCountdown()
             } else {
-                countText?.text = currentMillisFinished.toString()
-                // Integer percent elapsed: remaining 12 of 30 gives 100*18/30 = 60.
-                progressView?.setCurrent(100 * (duration - remaining) / duration)
+                showCounting()
             }
         }
     }
@@ -110,6 +91,42 @@
 
 
     /**
+     * Handles a countdown that reached zero: reports and counts it, shows the finished state and
+     * records the watched item.
+     */
+    private fun finishCountdown() {
+        // 已完成任务
+        CountDownReporter.reportCountDown("finish", if (activity is CommonNorteRiaActivity) -1 else finishCount)
+        finishCount++
+        showFinished(finishCount)
+        // 特效任务没有完成状态
+        if (activity is CommonNorteRiaActivity) {
+            return
+        }
+        // If currentItem is null, the finished UI still shows, but no id is stored and no event is
+        // posted.
+        val docIds = WatchDocStore.getWatchDocIds()
+        if (currentItem == null) {
+            return
+        }
+        // Ids are kept as one comma-joined string: an empty store becomes "a", then "a,b" on the
+        // next finish.
+        if (docIds.isNullOrEmpty()) {
+            WatchDocStore.setWatchDocIds(currentItem!!.docId)
+        } else {
+            WatchDocStore.setWatchDocIds("$docIds,${currentItem!!.docId}")
+        }
+        EventBus.get().with<Any>("task_center_task_complete")
+            .postValue(TaskCompleteBean("ssss_taskcenter_university", finishCount))
+        // Exact equality, so the request is launched only on the third finish and only when a user
+        // id is present. Its Job is kept in task.
+        if (finishCount == 3 && AccountManager2.getInstance().userId.isNotEmpty()) {
+            task = sendTaskStart()
+        }
+    }
+
+
+    /**
      * Always false on CommonNorteRiaActivity; otherwise whether the current item's docId is one
      * of the comma-separated ids.
      */
@@ -119,9 +136,45 @@
 
 
     /**
+     * Shows the running countdown. Each tick sets the whole state, because the views may still
+     * hold the finished state of an earlier countdown.
+     */
+    private fun showCounting() {
+        checkIcon?.visibility = View.GONE
+        countText?.visibility = View.VISIBLE
+        countText?.text = remaining.toString()
+        // Integer percent elapsed: remaining 12 of 30 gives 100*18/30 = 60.
+        progressView?.setCurrent(100 * (duration - remaining) / duration)
+        restoreCountingMessage()
+    }
+
+    /**
+     * Keeps the current message of finishText. A second showFinished in a row finds an entry and
+     * leaves it, so the finished message itself is never remembered.
+     */
+    private fun rememberCountingMessage() {
+        val view = finishText ?: return
+        if (!countingMessages.containsKey(view)) {
+            countingMessages[view] = view.text
+        }
+    }
+
+    /** Puts the remembered message back once; without an entry the text is left alone. */
+    private fun restoreCountingMessage() {
+        val view = finishText ?: return
+        val message = countingMessages.remove(view) ?: return
+        view.text = message
+    }
+
+
+    /**
      * 已完成
+     *
+     * The finished state lasts until the next tick of a running countdown.
      */
     fun showFinished(time: Int) {
+        // Must come before finishText is overwritten below.
+        rememberCountingMessage()
         // Progress is set to full whatever remaining holds.
         progressView?.setCurrent(100)
         if (activity is CommonNorteRiaActivity) {
@@ -166,7 +219,8 @@
             finishText?.text = spannableString
         }
 
-        // Both branches end by replacing the number with the check icon.
+        // Both branches end by replacing the number with the check icon. showCounting reverses
+        // this on the next running tick.
         countText?.visibility = View.GONE
         checkIcon?.visibility = View.VISIBLE
         checkIcon?.setImageDrawable(
